Rows in the monthly income list only report ordinary taps to the screen. A long press on an income entry does nothing, so the screen cannot offer a secondary action on an entry, such as a context menu or copying the amount. Long presses on detail rows should be reported with the pressed row's view and position, just like taps. Header rows should stay inert, and taps should behave as they do today.

The adapter forwards interaction only through `OnItemClickListener`. `ChildViewHolder` registers itself with `setOnClickListener(this)`, and its `onClick` passes the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. Nothing handles long presses, and the adapter offers no long-press listener that can be set from outside. A screen that wants a secondary gesture on an income entry would have to dig into the holders, which are package-private inner classes. The gap comes from how the holder is built, so the fix belongs there.

I plan to mirror the existing click path rather than widen it. The adapter gets an optional long-press callback with its own nullable setter. `ChildViewHolder` also implements `View.OnLongClickListener` and registers itself in the constructor, next to the click registration. I considered adding a flag or a gesture parameter to `OnItemClickListener`, but that would break the activity's anonymous implementation of `onItemClick(View, int)`. A separate interface leaves every current caller compiling and behaving the same. The new callback returns a boolean, so the screen decides whether the press is consumed. That matches the platform's own `onLongClick` contract. When no long-press listener is set, `onLongClick` returns false, so the press stays unconsumed instead of being swallowed silently. `GroupViewHolder` stays untouched, so header rows still forward nothing. I update the constructor comment that says header taps reach no callback so it covers long presses too.

Take a long press on a child row at position 3. Today the item view has no long-click listener, so nothing reaches the screen. With the change, if a listener is set, it receives the pressed view and 3, and its return value becomes the result of `onLongClick`. Now take a long press on the group row at position 0. Nothing happens before or after the change, because only child holders register. A plain tap on position 3 still goes only to `onItemClick` with 3, since `onClick` is unchanged.

There are a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending. The existing click path passes that through as is, and I keep the long-press path consistent with it instead of treating the two gestures differently. The position is read at press time, as it is for taps, so it reflects the list's current state. Registering the long-click listener makes the child item view long-clickable even when no callback is set. Returning false in that case keeps the behaviour close to today's. The activity only sets a click listener, so nothing else needs to change.

A test should check several things. A long press on a child row delivers the holder's adapter position and the item view. The listener's return value is propagated. A null listener yields false. Group rows never invoke the callback. Ordinary clicks still reach only `onItemClick`.

@@ -88,15 +88,34 @@
         public void onItemClick(View v, int pos);
     }
 
-    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * A null listener leaves long presses on child rows unconsumed, since onLongClick then
+     * returns false.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public boolean onItemLongClick(View v, int pos);
+    }
+
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView title;
         TextView money;
 
         private ChildViewHolder(View itemView) {
             super(itemView);
-            // Child rows register as their own click listener; GroupViewHolder registers none, so
-            // header taps reach no callback.
+            // Child rows register as their own click and long-click listener; GroupViewHolder
+            // registers neither, so header taps and long presses reach no callback.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             title = itemView.findViewById(R.id.tv_title);
             money = itemView.findViewById(R.id.tv_money);
         }
@@ -107,6 +126,14 @@
                 // The position is read at tap time, so it reflects the list as it is now.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
     }
 
